When a location fix arrives without an area name, which happens on open roads and in places without a named area, the driver home screen is left with a blank start field. The start address sent with the order search is empty too, and the empty-list message reads 「」附近的订单 with nothing between the brackets. The start should instead show the best name the fix does carry: a nearby named place, then the street, district, full address or city. If the fix has no name at all, the empty-list message should read plainly, the same as after a failed fix.

Today onResult takes the start point's name straight from location.getAoiName(). It uses that value three times: it stores it in activity.inputParams.fromAddress, passes it to activity.fromAndTo.showFrom, and wraps it in corner brackets for activity.emptyText. Nothing checks whether the area name is present. A fix that lands outside any named area still carries coordinates and usually a city, so the success path runs. The start field then shows nothing, the order search gets an empty fromAddress, and the placeholder shows the two brackets with nothing between them.

The fix carries other names that can stand in. AMapLocation already offers getPoiName, getStreet, getDistrict, getAddress and getCity alongside getAoiName, so nothing outside the library already in use is needed. I will work out the name once at the top of onResult in a small private static helper. It walks those getters in a fixed order, area name first, and returns the first one that is not null or whitespace, or null if none qualifies. All three uses then read that single local. Repeating the fallback inline at each of the three sites would be easy to let drift. It would also call getAoiName three times where one value is meant. A companion isBlank helper keeps the null-or-whitespace test in one place, because the empty-list text needs the same check.

The order is deliberate. A POI name is the most specific label after the area, so it comes next. The street and district are short and readable. The full address is long and is kept for when nothing shorter exists. The city comes last because it is the furthest from the start point the driver would recognise, but it is better than a blank. A non-blank area name wins every time and is returned untouched, so a fix that works today gives exactly the same fromAddress, start field and empty-list text as before.

For the empty-list text there is a second case. When every candidate is blank, wrapping nothing in brackets is exactly the awkwardness I am removing. So the text falls back to the plain 附近的订单 that onFailure already sets, and the existing comment about the bracket format needs updating to describe both cases. The header comment also says the area name becomes the start, so it needs a sentence about the fallback. The coordinates, the city stored in fromCityName and shown in the side menu, the clickable rows, the destination prompt and the final loadMatchedOrders call stay as they are and keep their order.

Take two examples. First, a fix whose getAoiName is an empty string, whose getPoiName is "Central Station" and whose street is set. Today the start field is empty, fromAddress is the empty string and the empty-list text is 「」附近的订单. Afterwards the start field and fromAddress are "Central Station" and the text is 「Central Station」附近的订单. Second, a fix with AOI name "Park". It gives "Park" and 「Park」附近的订单 both before and after.

One edge remains: a fix with every name blank, the city included. fromAddress and showFrom then get null. getAoiName can already return null today, so the screen and the order request probably cope with that in the same way as before. That should still be checked in showFrom. Whitespace-only names count as blank, so a name of spaces no longer ends up bracketed in the placeholder.

A test should build AMapLocation instances with chosen fields set and pin down several things. A set area name always wins, even when a POI name is also present. Each fallback is taken in order when the ones before it are null or whitespace. An all-blank fix produces the unbracketed 附近的订单 text. Another useful check is that inputParams.fromAddress equals the text passed to showFrom by the time loadMatchedOrders runs, since the orders are matched against that start.

@@ -1,6 +1,8 @@
 /*
  * Fills the driver home screen from a location fix. On success, the area name, city and
  * coordinates become the route's start, the city shows in the side menu and matched orders load.
+ * When the fix carries no area name, the POI name, then the street, district, address or city
+ * stands in for it.
  * On failure, the error is logged and shown in the start field. Both paths make the from and to
  * rows clickable again and reset the destination prompt.
  */
@@ -35,23 +37,54 @@
     @Override
     public void onResult(Object result) {
         AMapLocation location = (AMapLocation) result;
-        activity.inputParams.fromAddress = location.getAoiName();
+        String placeName = resolvePlaceName(location);
+        activity.inputParams.fromAddress = placeName;
         activity.inputParams.fromCityName = location.getCity();
         // The start point is built from the fix's latitude and longitude in that order.
         activity.inputParams.fromPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         activity.fromAndTo.fromRow.setClickable(true);
         activity.fromAndTo.toRow.setClickable(true);
-        activity.fromAndTo.showFrom(location.getAoiName());
+        activity.fromAndTo.showFrom(placeName);
         activity.fromAndTo.toText.textColor(R.color.colorText).text("请输入目的地");
         SideMenuView menu = activity.topBar;
         String city = activity.inputParams.fromCityName;
         menu.subText.text(city);
-        // The empty-list text wraps the area name in corner brackets. For example, an area named
-        // Park reads 「Park」附近的订单.
-        activity.emptyText.text(TextBuilder.startWith("「").append(location.getAoiName()).append("」")
-                .append("附近的订单").toString());
+        // The empty-list text wraps the place name in corner brackets. For example, a place named
+        // Park reads 「Park」附近的订单. Without any name it reads 附近的订单, as after a failure.
+        if (isBlank(placeName)) {
+            activity.emptyText.text("附近的订单");
+        } else {
+            activity.emptyText.text(TextBuilder.startWith("「").append(placeName).append("」")
+                    .append("附近的订单").toString());
+        }
         // Matched orders are loaded last, once inputParams holds the new start point.
         activity.loadMatchedOrders();
+    }
+
+    /**
+     * Picks the name shown for the start point: the area name when the fix has one, otherwise
+     * the first non-blank of the POI name, street, district, address and city. Returns null when
+     * none is set.
+     */
+    private static String resolvePlaceName(AMapLocation location) {
+        String[] candidates = {
+                location.getAoiName(),
+                location.getPoiName(),
+                location.getStreet(),
+                location.getDistrict(),
+                location.getAddress(),
+                location.getCity()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public LocationCallback(DriverMainActivity mainActivity) {
